A notification can only be scheduled to fire once. A game that wants a daily reward reminder has to schedule the next one itself each time the player returns, so a player who stays away gets one reminder and then silence.

Let the Unity side call `scheduleRepeatingNotification` with the same values as today plus an interval in seconds, given right after the delay. Zero or negative intervals mean a single notification, and positive intervals under a minute count as one minute. `cancelScheduled` must stop the repetition, and existing `scheduleNotification` calls must keep behaving as they do.

Today scheduleNotification takes a delay, an id and the notification's fields, and ends in a single call to AlarmManager.set with RTC_WAKEUP, the computed trigger time and the pending intent. That call registers one alarm that goes off one time. No argument says "again", so whatever a game asks for, the platform forgets the alarm as soon as it has been delivered.

That matters because the typical use of a local notification in a game is a reminder to someone who is not playing. To repeat it, the game has to run and schedule the next one, which is exactly what does not happen while the player is away. Queueing many one-shot alarms under different ids would get round that, but the game would then have to remember every id to cancel them, and the series would still end.

AlarmManager already has the right primitive in setRepeating, which takes the same alarm type, the same first trigger time and the same PendingIntent, plus an interval in milliseconds. I prefer it to having the receiver schedule its successor on each delivery. That would put the interval into the broadcast extras, make NotificationReceiver responsible for scheduling, and split one behaviour across two classes. Here the whole choice fits at the point where the alarm is registered.

The existing signature has to stay as it is. The Unity side probably reaches this class by method name and argument list through the Java bridge, so an extra parameter on scheduleNotification would break those calls at run time and not at build time. I also want a distinct name and not a second method called scheduleNotification: the two would differ only by one more int among several ints, and a caller who misplaces an argument would get a confusing failure. So scheduleRepeatingNotification carries the body, and scheduleNotification passes its arguments on with an interval of 0.

Zero as "do not repeat" gives the forwarding a natural value, and I extend it to negative numbers, because a negative period has no sensible meaning. The condition is intervalSeconds > 0 for setRepeating and the plain set call otherwise. Since the old entry point always passes 0, it always lands on the same set call with the same type, trigger time and pending intent as now.

Short intervals need a decision. Newer Android versions raise very short repeat periods to a minute, while older ones take them as given, so an interval of 5 would mean different things on different devices and would wake an old phone every few seconds. I fix the floor at 60 seconds in this class, so the result does not depend on the system version. A constant with a comment makes that visible, and the method's own comment tells the caller. Rejecting short values with an exception seems too harsh for a call that comes over a bridge from game code.

The unit conversion deserves care. The interval arrives as an int in seconds and the platform wants a long in milliseconds. Multiplying by 1000 in int arithmetic goes wrong from 25 days upward: a 30-day interval is 2592000 seconds, and the int product wraps to -1702967296 where 2592000000 is meant. TimeUnit.SECONDS.toMillis works in long throughout, so a monthly reminder comes out right, and it says which unit goes in and which comes out. It costs one import from the standard library.

To take a concrete case, suppose the game wants a reminder with id 7 in an hour and then every day, so the delay is 3600 and the interval would be 86400. Under the present lines the only available call is scheduleNotification with 3600 and 7, which reaches set and produces one notification an hour from now and nothing after it. With the new method, the same values plus 86400 reach setRepeating with the same first trigger time and a period of 86400000 milliseconds, so the reminder comes back daily without the game running.

A second case shows the floor and the fallback. An interval of 10 becomes 60 and is registered as 60000 milliseconds. An interval of 0 or -5 never reaches the conversion; it takes the else branch and registers a single alarm, just as a call to scheduleNotification does.

Replacement and cancellation follow from the id. The pending intent uses the id as its request code, and AlarmManager drops an earlier alarm with a matching PendingIntent whichever of its two methods registers the new one. Scheduling id 7 once after it was repeating therefore ends the repetition, and the reverse turns a single alarm into a series. cancelScheduled identifies the alarm by receiver component and request code, so it needs no new code to stop a series. Its comment names only scheduleNotification, though, and should say that one call ends all remaining repeats. The comment on the extra keys and the class overview need the same widening, because both schedule methods now store those fields.

Some limits belong in the method's comment because a caller would notice them. Since API 19 the system treats repeating alarms as inexact, so later deliveries may be shifted to save battery. Alarms are also lost on a reboot, which is already true of the single kind, and restoring them would be a separate feature. A period of 86400 seconds is a fixed span as well, so a daily reminder moves by an hour on the clock when daylight saving changes; that is acceptable for this purpose.

A test with a shadowed AlarmManager should pin down four things: scheduleNotification registers an alarm without a repeat interval; an interval of 86400 registers one with 86400000; 10 gives 60000 while 0 and -5 give no repetition; and 2592000 gives 2592000000. It is also worth checking that scheduling the same id through both methods leaves exactly one alarm, and that cancelScheduled leaves none.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Unity game to Android notifications. It schedules local notifications through
- * AlarmManager as broadcasts to NotificationReceiver, cancels them by id, shows one at once
- * through ReportSettings2, and reports to Unity the id of the notification that launched the
- * activity. Every Android call takes its context or activity from UnityBridge. Scheduling and
- * cancelling meet through the notification id, which serves as the PendingIntent request code.
+ * Bridges a Unity game to Android notifications. It schedules one-shot and repeating local
+ * notifications through AlarmManager as broadcasts to NotificationReceiver, cancels them by id,
+ * shows one at once through ReportSettings2, and reports to Unity the id of the notification that
+ * launched the activity. Every Android call takes its context or activity from UnityBridge.
+ * Scheduling and cancelling meet through the notification id, which serves as the PendingIntent
+ * request code.
  * getInstance hands out one shared object, and the remaining query methods each build a helper
  * with fixed arguments and return its result.
  */
@@ -18,10 +19,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidNotifier {
     /**
-     * Extra keys under which scheduleNotification stores the notification's fields in the
+     * Extra keys under which both schedule methods store the notification's fields in the
      * broadcast intent. Code that reads these extras must use the same strings, and sendIdToUnity
      * reads KEY_ID back from the launching intent.
      */
@@ -37,17 +39,38 @@
     public static final String KEY_LARGE_ICON = "LARGE_ICON";
 
     /**
+     * Shortest repeat interval, in seconds. Newer Android versions enforce a minute themselves;
+     * applying it here gives older ones the same behaviour and keeps a tiny interval from waking
+     * the device every few seconds.
+     */
+    private static final int MIN_REPEAT_SECONDS = 60;
+
+    /**
      * Shared object returned by getInstance; it stays null until the first call.
      */
     private static AndroidNotifier instance = null;
 
     /**
-     * Fires NotificationReceiver after delaySeconds, carrying every argument as an extra.
+     * Fires NotificationReceiver once after delaySeconds. This is scheduleRepeatingNotification
+     * without a repeat interval, so scheduling again with the same id replaces the earlier alarm
+     * here too.
+     */
+    public void scheduleNotification(String title, String message, int delaySeconds, int id, String iconName, String soundName, boolean vibration, boolean showIfForeground, String largeIcon) {
+        scheduleRepeatingNotification(title, message, delaySeconds, 0, id, iconName, soundName, vibration, showIfForeground, largeIcon);
+    }
+
+    /**
+     * Fires NotificationReceiver after delaySeconds and then every intervalSeconds until
+     * cancelScheduled is called with the same id, carrying the notification's fields as extras.
+     * An interval of zero or less fires only once, and a positive one below MIN_REPEAT_SECONDS is
+     * raised to it. Since API 19 the system may shift repeats somewhat to save battery, and like
+     * every alarm they do not survive a reboot.
+     *
      * Scheduling again with the same id reuses the same PendingIntent, so FLAG_UPDATE_CURRENT
-     * swaps in the new extras and AlarmManager.set replaces the earlier alarm instead of adding a
-     * second one.
-     */
-    public void scheduleNotification(String title, String message, int delaySeconds, int id, String iconName, String soundName, boolean vibration, boolean showIfForeground, String largeIcon) {
+     * swaps in the new extras and AlarmManager replaces the earlier alarm, one-shot or repeating,
+     * instead of adding a second one.
+     */
+    public void scheduleRepeatingNotification(String title, String message, int delaySeconds, int intervalSeconds, int id, String iconName, String soundName, boolean vibration, boolean showIfForeground, String largeIcon) {
         Intent intent = new Intent(UnityBridge.getContext(), NotificationReceiver.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_MESSAGE, message);
@@ -69,14 +92,22 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityBridge.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP measures against wall-clock time and wakes the device if it is asleep when
         // the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-
-    }
-
-    /**
-     * Cancels the alarm scheduled under this id. PendingIntent matching ignores extras, so an
-     * intent with the same receiver component and the same request code finds the alarm set by
-     * scheduleNotification. An id that was never scheduled cancels nothing.
+        if (intervalSeconds > 0) {
+            // The conversion is done in long, since 25 days or more overflow an int of
+            // milliseconds.
+            long intervalMillis = TimeUnit.SECONDS.toMillis(Math.max(intervalSeconds, MIN_REPEAT_SECONDS));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
+
+    }
+
+    /**
+     * Cancels the alarm scheduled under this id; for a repeating one, that ends all further
+     * repeats. PendingIntent matching ignores extras, so an intent with the same receiver
+     * component and the same request code finds the alarm set by either schedule method. An id
+     * that was never scheduled cancels nothing.
      */
     public void cancelScheduled(int id) {
         Intent intent = new Intent(UnityBridge.getContext(), NotificationReceiver.class);
